The records tests cover deletion only in one shape: the very first row, once, checked straight after the confirmation. A fault that removes the wrong row when the work sits further down, breaks a second delete in the same session, or lets a deleted work reappear on the next pull-to-refresh would pass unnoticed. The suite should pin these down: deleting a row in the middle keeps its neighbours in order, consecutive deletions each reach the server, and a refreshed list reloads without the deleted work. The existing checks for the My-tab route and for downloading must stay as they are.

The records screen has two tests today. The first enters UserRecordActivity from the My tab, deletes the work at position 0, and then checks three things: the list holds 9 rows, "配音作品 2" is now at the top, and countWorks() reports 12 works owned by 10001 in the server's seed. The second opens the share window on row 0 and downloads. Each test drives the share window the same way. It calls the adapter's child-click listener with the detached iv_share view from shareButton, settles, and then looks up rl_del or rl_download with findInWindows.

Deletion is the riskiest action on this screen, and only one case of it is covered. Row 0 is the easiest case. An off-by-one in how the fragment removes the row, for example dropping the first row whatever was chosen, would still pass. A delete that works once but leaves the share window or the lv_select dialog in a bad state would also pass. So would a server-side delete that fails quietly while the fragment still removes the row locally, as long as countWorks is checked only after the first deletion. Nothing checks that the deletion survives a reload either. The class comment says the file covers "the works list by page", and the page that comes back from a refresh after a delete is exactly what a user sees next.

I want three new cases. The first deletes a row in the middle. The second deletes twice in a row. The third deletes and then pulls to refresh. All three must open the share window, press rl_del and confirm through item 0 of lv_select. The first test already does that inline, so I move those steps into two helpers. openShareWindow(works, position) replaces the listener-plus-settle pair. deleteWork(works, position) builds on it: it clicks rl_del, settles, finds the ListView, performs the item click on child 0 and settles again.

The first test then calls deleteWork(works, 0). Its assertions do not change. The comment about item 0 confirming the delete moves into the helper, and the remark about the drop from 10 rows to 9 stays above the assertions it describes. The download test calls openShareWindow(works, 0) in place of its own listener call and settle. Its file, progress and toast checks are untouched.

I make the helpers instance methods, not static. shareButton is static, and openRecords shows that settle and autoRefresh can be called from a static context. findInWindows, though, is only ever called from instance test methods here, and it probably lives on AppTestCase, so an instance helper is the safe choice. The helpers declare throws InterruptedException like openRecords, and every test method already declares throws Exception.

For the middle-row case I delete position 3. Before the delete I assert that row 3 is "配音作品 4". That ties the premise to the served data, so if the seed ordering changes, the test fails at a clear point and not later with a confusing message. After the delete, the list should hold 9 rows. Rows 0 and 2 should still be "配音作品 1" and "配音作品 3", and row 3 should now be "配音作品 5". Under the present code there is no such check. With the new test, a fragment that always removed index 0 would leave "配音作品 2" at the top and "配音作品 5" at index 3, and the assertion on row 0 would catch it. countWorks() should be 12, the same as after the first test's delete, because exactly one of the user's works is gone.

For consecutive deletions I delete position 0 twice. A fresh list starts with 10 rows and the seed holds 13 works for 10001, which follows from the 12 left after one delete. Afterwards the list should hold 8 rows, the top row should be "配音作品 3", and countWorks() should be 11. The drop to 11 is the part that matters. It shows that the second delete also reached the server and did not just shrink the adapter. It also shows that the share window can be opened again on the row that moved up, and that findInWindows finds the new rl_del and lv_select.

For the refresh case I delete position 0 and then call autoRefresh on controller.get().mPtrClassicFrameLayout, the same call openRecords uses. Then I settle once more. The extra settle costs nothing and avoids depending on whether autoRefresh settles on its own. The fragment should reload the first page from the server, which now holds 12 works of this user. The page size of 10 follows from the first test's 10-row first page, so the list should come back to 10 rows, "配音作品 2" through "配音作品 11". Before the refresh the list shows 9 rows. After it, it shows 10 again, with "配音作品 2" at index 0 and "配音作品 11" at index 9. I also loop over every row and assert that none is titled "配音作品 1". If the server kept the work and only the local list forgot it, the refresh would bring it back to the top and the loop would catch it.

The trailing "11" assertion depends on the seed titles being numbered in list order. The existing assertions already rely on that for "1" and "2", and the middle-row test relies on it for "4" and "5", so I am not adding a new kind of assumption. The seed and MyTestUsers are probably reset per test, given the @Before and the fixed count of 12 in the existing test. Each new test therefore starts from the same 13 works and can use absolute counts.

I considered testing a cancelled delete by choosing another item in lv_select. The only thing the file establishes about that list is that item 0 confirms, and I don't want to guess what the other entries do. I also considered downloading a row other than 0. The expected file name video_501 is tied to row 0, and nothing in the file tells me the id of another row, so that case would rest on a guess. The three deletion cases use only data the file already pins down: titles by position, the 10-row page and the owner count.

The new tests build UserRecordActivity directly, as the download test does, without going through MainActivity. Only the first test needs to prove the My-tab route, and repeating it three times would add setup without adding coverage. Each new test ends with controller.pause().stop().destroy(), like the existing ones. None needs storage permissions, because none downloads.

The header comment says deletion is checked in the list and in the seed JSON. I extend it to name the middle row, the repeated delete and the refresh, and to mention the two helpers, so the comment matches what the file does. The class Javadoc stays accurate as written, because the new tests all concern deleting works from the list.

The existing checks are unchanged: 10 rows, the decoded cover, 9 rows with "配音作品 2" on top, the count of 12, and the whole download sequence. Routing them through the helpers does not loosen any of them. Every old call still happens in the same order with the same arguments.

@@ -3,8 +3,10 @@
  * in with the demo token and builds the activity; openRecords then settles, triggers the
  * pull-to-refresh and returns fragments.get(0), whose adapter rows are inspected. Row actions go
  * through the adapter's child-click listener with a view whose id is iv_share; that opens a window
- * where rl_del or rl_download is found with findInWindows. Deletion is checked both in the list
- * and in the server's seed JSON, and download by the files under Constants.getDownloadPath().
+ * where rl_del or rl_download is found with findInWindows; openShareWindow and deleteWork wrap
+ * those steps. Deletion is checked for the top row, for a row further down, for two deletions in a
+ * row and across a later pull-to-refresh, each time both in the list and in the server's seed
+ * JSON. Download is checked by the files under Constants.getDownloadPath().
  * NATIVE graphics mode lets BitmapFactory really decode the served cover bytes.
  */
 package com.veldarex.client.ui.my;
@@ -85,18 +87,65 @@
         byte[] cover = served(works.adapter.getData().get(0).getUserVideoUrl() + "?vframe/jpg/offset/1");
         assertNotNull(BitmapFactory.decodeByteArray(cover, 0, cover.length));
 
-        works.adapter.getOnItemChildClickListener().onItemChildClick(works.adapter, shareButton(works), 0);
-        settle();
-        findInWindows(R.id.rl_del).performClick();
-        settle();
-        ListView choices = (ListView) findInWindows(R.id.lv_select);
-        // Item 0 of the lv_select list confirms the delete. Afterwards the list drops from 10 rows
-        // to 9, and the second work moves to the top.
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
-        settle();
-
+        deleteWork(works, 0);
+
+        // After the delete the list drops from 10 rows to 9, and the second work moves to the top.
         assertEquals(9, works.adapter.getData().size());
         assertEquals("配音作品 2", works.adapter.getData().get(0).getTitle());
+        assertEquals(12, countWorks());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void deletingAWorkFurtherDownLeavesTheRowsAroundItInOrder() throws Exception {
+        ActivityController<UserRecordActivity> controller = Robolectric.buildActivity(UserRecordActivity.class).setup();
+        UserRecordSubFragment works = openRecords(controller);
+        assertEquals("配音作品 4", works.adapter.getData().get(3).getTitle());
+
+        deleteWork(works, 3);
+
+        // the rows above the deleted one stay where they were, the ones below it move up by one
+        assertEquals(9, works.adapter.getData().size());
+        assertEquals("配音作品 1", works.adapter.getData().get(0).getTitle());
+        assertEquals("配音作品 3", works.adapter.getData().get(2).getTitle());
+        assertEquals("配音作品 5", works.adapter.getData().get(3).getTitle());
+        assertEquals(12, countWorks());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void twoDeletionsInARowEachReachTheServer() throws Exception {
+        ActivityController<UserRecordActivity> controller = Robolectric.buildActivity(UserRecordActivity.class).setup();
+        UserRecordSubFragment works = openRecords(controller);
+
+        // the second delete goes through a share window opened on the row that moved up
+        deleteWork(works, 0);
+        deleteWork(works, 0);
+
+        assertEquals(8, works.adapter.getData().size());
+        assertEquals("配音作品 3", works.adapter.getData().get(0).getTitle());
+        assertEquals(11, countWorks());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aDeletedWorkDoesNotComeBackWhenTheListIsRefreshed() throws Exception {
+        ActivityController<UserRecordActivity> controller = Robolectric.buildActivity(UserRecordActivity.class).setup();
+        UserRecordSubFragment works = openRecords(controller);
+        deleteWork(works, 0);
+        assertEquals(9, works.adapter.getData().size());
+
+        autoRefresh(controller.get().mPtrClassicFrameLayout);
+        settle();
+
+        // The first page is loaded anew from the server, which now holds 12 works of this user, so
+        // the page is full again and starts at the second work.
+        assertEquals(10, works.adapter.getData().size());
+        assertEquals("配音作品 2", works.adapter.getData().get(0).getTitle());
+        assertEquals("配音作品 11", works.adapter.getData().get(9).getTitle());
+        for (int i = 0; i < works.adapter.getData().size(); i++) {
+            assertTrue(!"配音作品 1".equals(works.adapter.getData().get(i).getTitle()));
+        }
         assertEquals(12, countWorks());
         controller.pause().stop().destroy();
     }
@@ -120,6 +169,27 @@
         return button;
     }
 
+    /**
+     * Opens the share window of the row at position, as that row's iv_share button would.
+     */
+    private void openShareWindow(UserRecordSubFragment works, int position) throws InterruptedException {
+        works.adapter.getOnItemChildClickListener().onItemChildClick(works.adapter, shareButton(works), position);
+        settle();
+    }
+
+    /**
+     * Deletes the work at position through its share window, rl_del and the lv_select list.
+     */
+    private void deleteWork(UserRecordSubFragment works, int position) throws InterruptedException {
+        openShareWindow(works, position);
+        findInWindows(R.id.rl_del).performClick();
+        settle();
+        ListView choices = (ListView) findInWindows(R.id.lv_select);
+        // Item 0 of the lv_select list confirms the delete.
+        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        settle();
+    }
+
     @Test
     public void downloadingAWorkShowsItsProgressAndSavesTheVideo() throws Exception {
         // Storage permissions are granted first, because the download writes under
@@ -127,8 +197,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ActivityController<UserRecordActivity> controller = Robolectric.buildActivity(UserRecordActivity.class).setup();
         UserRecordSubFragment works = openRecords(controller);
-        works.adapter.getOnItemChildClickListener().onItemChildClick(works.adapter, shareButton(works), 0);
-        settle();
+        openShareWindow(works, 0);
         findInWindows(R.id.rl_download).performClick();
         settle();
         // A non-null progressDialog shows the download reported progress. The later asserts need
